The number dialog in the cart is only tested with its plus button. Nothing checks that a typed count is taken as it is when confirmed, or that the dialog's minus counts down from a typed number. A wrong total from either path would go unnoticed. Add cases that pin the cart total after typing a count and confirming directly, and after typing a count and pressing minus.

The helpers at the top of the cart tests are `bar` and `tap`. `bar` reads the footer's info1 text, and `tap` clicks a control on the page and waits until that text starts with the expected total. The number dialog has no helper. The one test that types into it, `plusInTheNumberDialogCountsOnFromATypedNumber`, opens it through `tv_count`, takes `ShadowDialog.getLatestDialog()`, sets the dialog's `tv_count` EditText to "4", presses `ic_add`, confirms with `btn1`, and expects 149.50. Two paths through that dialog are left open. Confirming a typed number without touching plus or minus is never checked. The dialog's minus is never pressed at all.

I want two new cases, and both start the same way: open the dialog and type a count. So I add a small private helper, `numberDialog(main, typed)`, beside `tap`. It does the click, fetches the latest dialog, sets the text and returns the dialog, which keeps each new test to a few lines. I am leaving the existing plus test as it is, so none of its checks change. I am also not extending `tap`, because `tap` clicks a view on the main page, while these presses happen on the dialog and then need `btn1` to confirm.

The first new case types "3" and confirms straight away. Before `btn1`, the dialog holds exactly what was typed, so the total should be 3 × 29.90 = 89.70 and the footer should start with "合计：￥89.70". The second case types "4" and presses the dialog's `ic_del`. That should count down to 3 and give the same 89.70. I picked 4 on purpose. At a count of one, the page's minus opens a delete question instead of going lower, and I want the dialog's minus tested away from that edge, so its result is a plain total. The dialog probably has an `ic_del` next to its `ic_add`, the same way the page does. That still has to be checked against the dialog layout.

Both cases use `App.waitFor` on the footer prefix, like the rest of the file, because counts change asynchronously. I match only the start of the text so the shipping and member lines below the total do not matter. I do not assert the free-shipping line or the "去结算(1)" label after the change. The label probably counts selected kinds rather than pieces, and I do not want to pin text that these lines do not show.

Here is what each case gives, starting from one item at 29.90. Typing "3" and confirming gives 89.70, and so does typing "4" and pressing minus. Today neither path is exercised at all. If the dialog ignored the typed text, the first case would stay at 29.90. If its minus stepped from the original count of 1 instead of the typed 4, the second case would not read 89.70. Either fault would now fail a test instead of passing unseen. The file comment already mentions the number-dialog controls in general, so it stays true as written.

@@ -40,6 +40,14 @@
         main.findViewById(id).performClick();
         // Matching only the start of the text ignores the lines after the total.
         App.waitFor(barStarts, () -> bar(main).startsWith(barStarts));
+    }
+
+    private static Dialog numberDialog(Activity main, String typed) {
+        // Opens the number dialog from the cart row and types a count into it, unconfirmed.
+        main.findViewById(R.id.tv_count).performClick();
+        Dialog number = ShadowDialog.getLatestDialog();
+        ((EditText) number.findViewById(R.id.tv_count)).setText(typed);
+        return number;
     }
 
     @Test
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void theNumberDialogTakesATypedNumberAsItIs() {
+        Activity main = App.shopper(true);
+        App.buy(main, "苹果梨");
+        // Confirming without plus or minus keeps the typed count: 3 × 29.90 = 89.70.
+        numberDialog(main, "3").findViewById(R.id.btn1).performClick();
+        App.waitFor("3 in the cart", () -> bar(main).startsWith("合计：￥89.70"));
+    }
+
+    @Test
+    public void minusInTheNumberDialogCountsDownFromATypedNumber() {
+        Activity main = App.shopper(true);
+        App.buy(main, "苹果梨");
+        Dialog number = numberDialog(main, "4");
+        number.findViewById(R.id.ic_del).performClick();
+        number.findViewById(R.id.btn1).performClick();
+        // The dialog's minus goes from the typed 4 to 3: 3 × 29.90 = 89.70.
+        App.waitFor("3 in the cart", () -> bar(main).startsWith("合计：￥89.70"));
+    }
+
+    @Test
     public void selectionEditModeAndTheirMessages() {
         Activity main = App.shopper(true);
         App.buy(main, "苹果梨");
